The emotion selector can end up covering the very point it is opened for. In a short layout, when there is no room at the usual distance above or below the point, the selector is pushed against the bottom edge, even if the space above would have kept the point visible. Placement also ignores the layout's padding, so the selector can sit in a padded strip, and a point above the layout can leave it outside entirely. It should stay within the padded area and use the roomier side when space is tight. Placements that already fit should not move.

The vertical placement in `onLayout` has a preferred spot and one fallback. It first puts the top edge two selector heights above `position.y`, and if that result is negative it uses one selector height below the point. A later check against `measuredHeight` pulls the selector up when it runs past the bottom. That last check knows nothing about the point, so it can slide the selector back over it.

A concrete case is a selector of height 100 in a layout of height 200 with `position.y` at 150. The first choice gives -50, so the code falls back to 250. Since 250 plus 100 is beyond 200, the bottom check sets `y` to 100, and the selector spans 100 to 200 with the point in the middle of it. There are 150 pixels free above the point, enough for the whole selector, but the present code only considers the space above at the full two-height distance. `EmotionSelectorLayout` sits in the story constructor screen, where short heights are probably not rare, for example in landscape or in split screen.

Padding is the second gap. The present checks compare against zero, `measuredWidth` and `measuredHeight`, so they describe the outer box of the layout. `FrameLayout` already subtracts padding when it measures a wrap-content child, which means the selector is sized for the padded area and then placed as if the padding did not exist. With a top padding of 80, a height of 1000, a selector height of 100 and `position.y` at 250, the present code accepts 50 as the top edge and puts the selector partly in the padded strip. With the padding respected, 50 is less than 80, so the selector goes below the point and spans 350 to 450.

I keep both preferred distances exactly as they are, because they decide how the selector looks in the ordinary case. What changes is the decision when neither of them fits. I compare the room between the point and the top of the area with the room between the point and the bottom, and place the selector against the edge on the larger side. In the first example the room is 150 above and 50 below, so the top edge becomes 0 and the selector spans 0 to 100, clear of the point at 150. Using the edge gives the largest gap available on that side.

A smaller idea would be to retry above with a gap of zero before letting the bottom check act. I decide against it because the selector would then touch the point even when there is spare space beyond it, and a finger on the screen would probably hide part of it. Scaling the gap down gradually would also work, but it adds arithmetic for a case where the roomier edge already gives the best separation.

The choice of side now needs several steps with early exits, so I move it into a private function, `findSelectorTop`, and leave the edge checks in `onLayout`. The function receives the bottom of the usable area, which `onLayout` computes once and uses again for its own check. The horizontal rule stays a plain centring on `position.x`, with the left check against `paddingLeft` and the right check against `areaRight`. For a width of 400, a selector width of 300, a left padding of 40 and `position.x` at 100, the left edge moves from 0 to 40.

Some edges deserve attention. When the room is equal on both sides, the comparison is strict, so the selector goes to the bottom edge as it does today. When the selector is larger than the area, the right and bottom checks still run last and still win, and it may cover the point because no placement avoids that. A point far above the layout is different: with `position.y` at -300 and height 100, the present fallback gives -200 and nothing corrects it. I add a check against `paddingTop` after the side is chosen, which brings that case to the top of the area.

The point itself keeps its meaning. It is measured from the outer edge of the layout, so I must not subtract padding from it, and I state that in the comment on `setEmotionSelectorPosition` because padding now matters to the result. Existing callers pass the same `PointF` as before. Whether the screen's layout sets any padding still has to be checked, since such padding will start to affect placement.

A test should measure and lay out the view at fixed sizes and read the selector's bounds. It should pin the two ordinary placements without padding, the short layout with the point at 150, the equal-room case, and the point at -300. Two more cases with padding should cover the left edge and the switch from above to below. An oversized selector should confirm that the bottom and right edges still decide.

@@ -1,7 +1,8 @@
 /*
  * Hosts an EmotionSelectorView and places it in onLayout relative to a point given by
  * setEmotionSelectorPosition. That method stores the point and requests a new layout pass, and
- * onLayout then positions the selector from the stored point. The listener, the selected emotion
+ * onLayout then positions the selector from the stored point, inside the padding of this layout
+ * and, where there is room, clear of the point. The listener, the selected emotion
  * and the extra-emotion count are passed straight through to the inner view.
  */
 package com.velralia.app.stories.views
@@ -33,6 +34,8 @@
         set(value) { viewEmotionSelector.listenerOnEmotionSelected = value }
 
     /**
+     * The point is measured from the outer edge of this layout, not from its padding.
+     *
      * The same PointF object is stored, not a copy, so later changes to it are picked up on the
      * next layout pass.
      */
@@ -42,31 +45,53 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Center the selector horizontally on the position and place it above it,
-        // or below it when there is no room above, then keep it inside this layout.
+        val areaRight = measuredWidth - paddingRight
+        val areaBottom = measuredHeight - paddingBottom
+
+        // Center the selector horizontally on the position, let findSelectorTop choose the side
+        // above or below it, then keep the selector inside the padding of this layout.
         var x = (position.x - viewEmotionSelector.measuredWidth / 2f).toInt()
-        if (x < 0) {
-            x = 0
+        if (x < paddingLeft) {
+            x = paddingLeft
         }
 
-        // The first choice puts the top edge two selector heights above the point. For example,
-        // with height 100, y=300 gives 100, while y=150 gives -50 and falls back to 250, one
-        // height below the point.
-        var y = (position.y - viewEmotionSelector.measuredHeight * 2).toInt()
-        if (y < 0) {
-            y = (position.y + viewEmotionSelector.measuredHeight).toInt()
+        var y = findSelectorTop(areaBottom)
+        if (y < paddingTop) {
+            y = paddingTop
         }
 
-        // These edge checks run after the checks against zero, so when both apply, the right and
-        // bottom edges decide the final position.
-        if (x + viewEmotionSelector.measuredWidth > measuredWidth) {
-            x = measuredWidth - viewEmotionSelector.measuredWidth
+        // These edge checks run after the checks against the left and top padding, so when both
+        // apply, the right and bottom edges decide the final position.
+        if (x + viewEmotionSelector.measuredWidth > areaRight) {
+            x = areaRight - viewEmotionSelector.measuredWidth
         }
-        if (y + viewEmotionSelector.measuredHeight > measuredHeight) {
-            y = measuredHeight - viewEmotionSelector.measuredHeight
+        if (y + viewEmotionSelector.measuredHeight > areaBottom) {
+            y = areaBottom - viewEmotionSelector.measuredHeight
         }
 
         viewEmotionSelector.layout(x, y, x + viewEmotionSelector.measuredWidth, y + viewEmotionSelector.measuredHeight)
+    }
+
+    private fun findSelectorTop(areaBottom: Int): Int {
+        val selectorHeight = viewEmotionSelector.measuredHeight
+
+        // The first choice puts the top edge two selector heights above the point. For example,
+        // with height 100 and no padding, y=300 gives 100, while y=150 gives -50 and does not fit.
+        val above = (position.y - selectorHeight * 2).toInt()
+        if (above >= paddingTop) {
+            return above
+        }
+
+        // The second choice is one height below the point, so y=150 gives 250.
+        val below = (position.y + selectorHeight).toInt()
+        if (below + selectorHeight <= areaBottom) {
+            return below
+        }
+
+        // Neither distance fits, so use the edge on the side of the point that has more room.
+        val roomAbove = position.y - paddingTop
+        val roomBelow = areaBottom - position.y
+        return if (roomAbove > roomBelow) paddingTop else areaBottom - selectorHeight
     }
 
     fun setSelectedEmotion(emotion: EmotionsRepository.Emotion?) {
